The patrol test turns the screen off and straight back on, and only with the pattern lock enabled. No fix arrives while the screen is dark, and nothing checks that a ranger who has not enabled the lock is spared the lock screen. Rangers mostly walk with the phone in a pocket, so a patrol that stops recording there could go unnoticed. Please cover a patrol that is walked partly with the screen off and the pattern lock disabled. Keep every existing check, and don't let a failed test leave the lock enabled for the next one.

The screen part of the patrol test is short. It saves `SP_PATTERN_LOCK_STATUS` as true, clears the recorded activity starts, broadcasts `ACTION_SCREEN_OFF`, idles the looper and asserts that the latest wake lock is held. It then broadcasts `ACTION_SCREEN_ON`, idles again, asserts that the wake lock is released and compares the started activities. Finally it saves the setting as false. All of the walking happens after that, starting with the baseline fix at 38.1500.

That leaves two gaps. The first is that no location fix arrives between the two broadcasts. The wake lock exists so that a patrol keeps recording in the dark, but the test only proves that the lock is taken, not that anything is recorded while it is held. A regression that paused location updates or ended the patrol on `ACTION_SCREEN_OFF`, and recovered on `ACTION_SCREEN_ON`, would pass as long as the wake lock and the activity list stayed right.

The second gap is the setting itself. The block runs only with the value true, and it expects `OnePixelActivity` followed by `PatternLockActivity`. If the receiver ignored the setting and always opened `PatternLockActivity`, this assertion would still hold. Only a run with the value false can tell the two behaviours apart, and there the expected list is `OnePixelActivity` alone.

I could copy the block into a second test and change the boolean, but the broadcasts, the idling and the wake lock assertions would then exist twice and could drift apart. A single helper for the whole off and on cycle would not work either, because the new case has to feed fixes between the two broadcasts. So I split the cycle into `screenOff`, which takes the pattern lock value as a parameter, and `screenOn`, which returns the started class names. The caller decides what happens in between and which list it expects.

`screenOff` keeps the present order: save the setting, clear the recorded starts, broadcast, idle, assert that the wake lock is held. I give `patternLock` no default, so each call states which of the two cases it means. `screenOn` first asserts again that the wake lock is held. In the existing test that repeats the check just made, but in the new one several seconds of the Robolectric clock pass in between, so it catches a lock that is dropped during the walk.

After the `ACTION_SCREEN_ON` broadcast, `screenOn` asserts the release, saves the setting as false and drains `nextStartedActivity`, with the same `reversed()` call as today. The list therefore still reads with the earliest start first. For the existing case the outcome is the same as under the present lines: the value true gives `OnePixelActivity`, then `PatternLockActivity`. The reset now comes before the comparison of the list instead of after it, which is slightly better, because a wrong list no longer skips it.

A failure can still strike earlier, at one of the wake lock assertions, or at a fix that is fed in the dark. The setting would then stay true when the test aborts. Whether the preference really survives into another test depends on how `SharedUtil` holds it, which I would have to check, but resetting it in `stopBackend` costs one call and makes the question irrelevant. I put it after `closeScreens()` and before `backend.stop()`, so it runs even when the test body has thrown.

The new test starts a patrol and feeds 38.1500 as the baseline, then 38.1510, all on longitude 100.2000. It calls `screenOff(patternLock = false)` and feeds 38.1520 and 38.1530 in the dark. A step of 0.001 degrees of latitude is about 111 m, so from 38.1510 to 38.1530 the shown length should reach about 222 m. I wait for more than 200 before the screen comes back on. That order matters: if I waited only afterwards, an app that caught up on wake-up could pass.

Still in the dark, I check that `ManageStation.isPatrol` is true and that exactly one notification remains. `screenOn` must then return `OnePixelActivity` only. One more fix at 38.1540 shows that recording also continues after the wake-up, with a length of about 333 m, so waiting for more than 300 leaves room for the geodesic calculation without accepting a lost segment.

For the stored row, I expect one row whose track has four points, 38.1510 to 38.1540, since the first fix serves only as the baseline. The count alone does not say which fixes were kept, so I also look for a point within 0.0001 degrees of each of 38.1520 and 38.1530. That tolerance is a tenth of the step between fixes, so no neighbour can stand in for a missing one. A track that skipped the dark stretch would hold only 38.1510 and 38.1540 and would fail both checks. The stored `patrolDistance` must exceed 300 as well.

Both tests now read `pathLengthTv`, so I move that wait into `waitForLength`, which takes the map and a limit in metres. The existing test keeps its limit of 300, and the parsing after the first space stays as it is. The new test needs it twice, once with 200 and once with 300, and a named helper reads better there than three copies of the text parsing.

I store no grid for the new test, because it makes no claim about valid distance or time in the fence. A grid would only add setup that its assertions never use. The cost is run time: `feed` probably waits about a second of real time per fix, so five fixes add some seconds. I accept that, since fewer fixes would leave either the dark stretch or the part after it unproved. Everything stays within the test class, so the app itself does not change.

@@ -70,6 +70,8 @@
     @After
     fun stopBackend() {
         closeScreens()
+        // A test that fails between screen off and screen on would leave the pattern lock on for the next one.
+        SharedUtil.save(Constants.SP_PATTERN_LOCK_STATUS, false)
         backend.stop()
     }
 
@@ -114,6 +116,34 @@
         val members = open(StationMemberListActivity::class.java)
         members.findViewById<Button>(R.id.btnConfirmMember).performClick()
         waitUntil { SharedUtil.read("is_patrol", false) }
+    }
+
+    /** Turns the screen off during a patrol, with the pattern lock on or off: the wake lock is held until [screenOn]. */
+    private fun screenOff(patternLock: Boolean) {
+        SharedUtil.save(Constants.SP_PATTERN_LOCK_STATUS, patternLock)
+        shadowOf(app).clearNextStartedActivities()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /**
+     * Turns the screen back on: the wake lock, held all the while, is released, and the pattern lock is
+     * switched off again. Returns the screens started since [screenOff], the earliest first.
+     */
+    private fun screenOn(): List<String> {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        SharedUtil.save(Constants.SP_PATTERN_LOCK_STATUS, false)
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
+    }
+
+    /** Waits until the length shown over the map is more than [metres]. */
+    private fun waitForLength(map: MainPatrolActivity, metres: Int) {
+        val shown = map.findViewById<TextView>(R.id.pathLengthTv)
+        waitUntil { shown.text.toString().substringAfter(' ').toDouble() > metres }
     }
 
     private fun endPatrol(map: MainPatrolActivity) {
@@ -142,17 +172,8 @@
         assertEquals(app.getString(R.string.string_notice_content), shadowOf(notices().single()).contentText.toString())
         waitUntil { backend.list("dynamics").size() == 1 }
         // Screen off, then on, with the pattern lock on: the wake lock is held meanwhile, and the lock shows.
-        SharedUtil.save(Constants.SP_PATTERN_LOCK_STATUS, true)
-        shadowOf(app).clearNextStartedActivities()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(listOf(OnePixelActivity::class.java.name, PatternLockActivity::class.java.name),
-            generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList().reversed())
-        SharedUtil.save(Constants.SP_PATTERN_LOCK_STATUS, false)
+        screenOff(patternLock = true)
+        assertEquals(listOf(OnePixelActivity::class.java.name, PatternLockActivity::class.java.name), screenOn())
 
         feed(38.1500, 100.2000) // the first fix: the baseline
         feed(38.1500, 100.2000) // the same point: time in the fence
@@ -161,8 +182,7 @@
         feed(38.1940, 100.2010) // a drift 4.7 km off, not drawn
         feed(38.1530, 100.2010) // 4.6 km from the drift, not drawn
         feed(38.1540, 100.2010)
-        val shown = map.findViewById<TextView>(R.id.pathLengthTv)
-        waitUntil { shown.text.toString().substringAfter(' ').toDouble() > 300 }
+        waitForLength(map, 300)
         endPatrol(map)
 
         val rows = TraceRouteDateDbHelp.queryAll(app)
@@ -182,6 +202,34 @@
     }
 
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun aPatrolGoesOnWithTheScreenOffAndNoLockShowsWhenItIsDisabled() {
+        val map = openPatrolMap()
+        startPatrol(map)
+        feed(38.1500, 100.2000) // the first fix: the baseline
+        feed(38.1510, 100.2000)
+        screenOff(patternLock = false)
+        feed(38.1520, 100.2000)
+        feed(38.1530, 100.2000)
+        // Still dark: the length has grown by the two fixes, and the patrol and its notification are there.
+        waitForLength(map, 200)
+        assertTrue(ManageStation.isPatrol)
+        assertEquals(1, notices().size)
+        assertEquals(listOf(OnePixelActivity::class.java.name), screenOn())
+        feed(38.1540, 100.2000)
+        waitForLength(map, 300)
+        endPatrol(map)
+
+        val rows = TraceRouteDateDbHelp.queryAll(app)
+        assertEquals(1, rows.size)
+        val track = Geometry.fromJson(rows[0].pointCollection) as Polyline
+        assertEquals(4, track.parts[0].size)
+        // Both points walked in the dark are in the stored track.
+        assertTrue(track.parts[0].any { abs(it.y - 38.1520) < 0.0001 })
+        assertTrue(track.parts[0].any { abs(it.y - 38.1530) < 0.0001 })
+        assertTrue(rows[0].patrolDistance.toInt() > 300)
+    }
 
     @Test
     fun aRestartDuringAPatrolOpensTheMapAndResumesIt() {
